The abilities explanation picture in the card help is raised for a card with exactly two effects, but not for a card with three or more. A three-effect card therefore gets the same height as a single-effect one, and the picture ends up lower than it does for two effects, away from the text it should explain. It should rise evenly with every effect after the first. On hero cards it must still stay clear of the artifacts picture above it. Cards with one or two effects should look exactly as they do today.

The abilities picture starts at `193 + y + 53`, so 246 below the card's top, and is then nudged upwards by two conditions. A unit type takes off 20. An `effects` array whose length is exactly 2 takes off another 15. The picture is shown whenever there is at least one effect, so a card with three or four effects does get the picture, only without any correction for how many effects it has.

The cause is the equality test. The 15 for a second effect tells me that the effect text on the card begins higher when there is more of it, and that the explanation has to follow. A third effect can only make that text longer, yet `effects.length == 2` turns false and the whole correction vanishes. The height goes up from one effect to two and then drops back at three, which cannot be intended.

Some numbers with the card's top at 100. Without a unit type, one effect gives 346 and two give 331, but three give 346 again. With a unit type, the same counts give 326, 311 and 326. After the change, three effects give 316 without a unit type and 296 with one, while the values for one and two effects stay where they are.

The smallest repair would be turning the test into `effects.length >= 2`. That removes the jump back down, but it treats three effects like two, so the picture would still lag behind by one step. The 15 reads as the cost of one more effect, so I multiply it by the number of effects after the first. That the card lays its effects out in even steps is my inference from this single value, and it probably holds, but it should be checked on a real three-effect card.

Once the shift grows with the count, the right column needs a second look. On a hero card the units, spells and artifacts pictures are visible too, at 15, 75 and 140 below the card's top. The abilities picture comes under them in the same column. Today the largest possible shift is 35, which leaves it at 211, well below the artifacts picture. An open-ended shift could push it up into that picture.

So for heroes I put a limit on how high it may go. The existing column gives me a sensible distance: spells and artifacts are 65 apart, and I keep at least the same 65 between artifacts and abilities. That makes 205 the smallest offset on a hero card. Since today's maximum shift ends at 211, the limit never touches a hero with one or two effects. A hero with a unit type and three effects, top at 100, would land at 296 by the shift alone and is held at 305 instead. Whether 65 is enough for the real height of the artwork has to be confirmed on screen, but it is no tighter than what the column already uses.

For other cards the limit must not apply. There the artifacts picture is hidden, because its visibility follows `hero`, so there is nothing to collide with and the abilities picture may rise as far as the effect text requires. Applying the limit everywhere would bring back the same lag for ordinary cards with many effects, with no benefit.

I want the offset worked out in one place and then set once, rather than set to a base value and moved afterwards. With the unit type, the effect count and the hero limit all involved, a chain of `moveY` calls would need a final correction that reads the position back. A small private method, `getAbilitiesOffsetY`, takes the three facts and returns the distance from the card's top. Because `setY` then receives a complete value, a second call for another card starts clean, just as it does now.

This means the abilities height can only be set after the effects and the hero flag are known, so the early `setY` for it goes away and `hero` is read a little sooner. The artifacts offset is now needed twice, once for the picture itself and once for the limit, so it becomes a constant and the two cannot drift apart. The comments need care as well: the one that gives 346 for the abilities picture, the one that explains the shifts, and the class description that speaks of fixed offsets would all mislead if left alone.

An empty effects array leaves the base offset, minus the unit type shift if there is one, and the picture stays hidden, so that case does not change for the player. I make the multiplication conditional on more than one effect, otherwise a count of zero would push the picture down by 15. It would be hidden, but a negative step is a trap for whoever reuses the value later. Callers are unaffected: the info control constructs the set with the engine and passes its card sprite to `updateCardHelp`, and both signatures stay as they are.

A test should pin the abilities height for one, two and three effects, with and without a unit type. With the top at 100 that means 346, 331 and 316, and then 326, 311 and 296. For heroes it should check that two effects with a unit type still give 311, that three give 305, and that four without a unit type give 305 as well. One more case is worth having: updating for a three-effect card and then for a single-effect one must end at 346, which shows that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Help overlay of explanation images arranged around a card sprite. updateCardHelp must run after
  * the card sprite has its position: it places the health, attack, ready and card-class pictures at
  * the card's left x and the units, spells, artifacts and abilities pictures at its right edge, at
- * fixed offsets from the card's top. It then shows or hides each picture according to the card's
- * kind.
+ * offsets from the card's top. Only the offset of the abilities picture depends on the card: it
+ * goes up with a unit type and with each effect after the first. Each picture is shown or hidden
+ * according to the card's kind.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -14,6 +15,19 @@
 import com.telrilin.engine.drawable.groupmanipulation.EngineDrawableSet;
 
 public class CardAbilitiesHelp extends EngineDrawableSet {
+    // Offsets from the card's top y.
+    private static final float ARTIFACTS_OFFSET_Y = 140f;
+    private static final float ABILITIES_OFFSET_Y = 246f;
+
+    // The effect text on the card starts higher when there is a unit type, and higher again with
+    // every effect after the first. The abilities picture follows it by these steps.
+    private static final float UNIT_TYPE_SHIFT_Y = 20f;
+    private static final float EXTRA_EFFECT_SHIFT_Y = 15f;
+
+    // Least distance between the tops of the artifacts and the abilities pictures when both are
+    // shown; the same as between the spells and the artifacts pictures.
+    private static final float MIN_ARTIFACTS_GAP_Y = 65f;
+
     private final Engine mEngine;
     private final Sprite mAbilities;
     private final Sprite mArtifacts;
@@ -44,7 +58,8 @@
 
     /**
      * Every call recomputes all positions from the card, so it can be called again for another
-     * card.
+     * card. The height of the abilities picture depends on the unit type, the number of effects
+     * and whether the card is a hero.
      */
     public void updateCardHelp(GameCardSprite card) {
         float x = card.getX();
@@ -74,10 +89,9 @@
 
         mUnits.setY(15 + y);
         mSpells.setY(55 + y + 20);
-        mArtifacts.setY(110 + y + 30);
-        // With y 100, abilities goes to 346 on the right and the card-class picture to 333 on the
-        // left.
-        mAbilities.setY(193 + y + 53);
+        mArtifacts.setY(y + ARTIFACTS_OFFSET_Y);
+        // With y 100, the card-class picture goes to 333 on the left. The abilities picture is
+        // placed further down, once the card's effects are known.
         mCardClassDescription.setY(180 + y + 53);
 
         final Card gameCard = card.getCard();
@@ -85,19 +99,15 @@
         final String[] effects = gameCard.getCardOwnEffectNames();
 
         mCardClassDescription.setVisible(unitType);
-        if (unitType) {
-            // These shifts follow the setY above, so they don't pile up between calls; a card with
-            // a unit type and two effects moves abilities from 346 to 311 for y 100.
-            mAbilities.moveY(-20);
-        }
-        if (effects.length == 2) {
-            mAbilities.moveY(-15);
-        }
+        final boolean hero = gameCard.isHero();
+
+        // For y 100, a card with a unit type goes to 326 with one effect, 311 with two and, unless
+        // it is a hero, 296 with three.
+        mAbilities.setY(y + getAbilitiesOffsetY(unitType, effects.length, hero));
         mAbilities.setVisible(effects.length > 0);
 
         // Units, spells and artifacts pictures show only for hero cards; attack and health are
         // hidden for spells and artifacts.
-        final boolean hero = gameCard.isHero();
         mUnits.setVisible(hero);
         mSpells.setVisible(hero);
         mArtifacts.setVisible(hero);
@@ -107,4 +117,23 @@
         mHealth.setVisible(!spellOrArtifacts);
         mReady.setVisible(true);
     }
+
+    /**
+     * Distance of the abilities picture from the card's top. It shrinks with every effect after
+     * the first, so that the picture keeps up with the effect text.
+     */
+    private static float getAbilitiesOffsetY(boolean unitType, int effectCount, boolean hero) {
+        float offset = ABILITIES_OFFSET_Y;
+        if (unitType) {
+            offset -= UNIT_TYPE_SHIFT_Y;
+        }
+        if (effectCount > 1) {
+            offset -= (effectCount - 1) * EXTRA_EFFECT_SHIFT_Y;
+        }
+        if (hero) {
+            // Heroes also show the artifacts picture in this column, so stay below it.
+            offset = Math.max(offset, ARTIFACTS_OFFSET_Y + MIN_ARTIFACTS_GAP_Y);
+        }
+        return offset;
+    }
 }
